A paid-item row carries both the amount claimed for an item and the amount paid on it, but nothing on the entity relates the two. Every caller that wants to know how much of a claim went unpaid, whether an item is paid in full, or what share of it was paid has to subtract or divide the BigDecimal fields itself, handle nulls, and remember to compare with compareTo rather than equals. The entity should answer these questions directly, exactly and null-safely, without adding any columns or changing what is read or written.

Right now the class is a plain row holder. Lombok generates accessors for every non-static field, MyBatis-Plus binds each field to a lowercase column, and two of those fields, amount and amountClaim, are BigDecimal money values. The comment above them already warns that they must be compared with compareTo because equals also checks scale, so 1.0 and 1.00 are not equal. That warning is a sign of the trap: the obvious way to test whether an item is fully paid, amount.equals(amountClaim), gives the wrong answer whenever the two columns come back with the same value at different scales.

Beyond the scale trap there is the null problem. Both amounts are object types and either can be null on a row. A caller computing amountClaim.subtract(amount) throws when amount is null, and one dividing amount by amountClaim throws when amountClaim is null or zero. Every place that needs a shortfall or a paid share has to repeat the same guards, and it is easy to get one slightly different from the others.

What I want is three derived answers on the entity itself: the unpaid part of the claim, whether the claim is paid in full, and the paid amount as a fraction of the claim. These rest entirely on the row's own two money columns, so the entity is the natural owner. No column is added and no stored value changes; the methods only read fields that are already mapped.

Naming matters here more than usual. If I called them getUnpaidAmount or isPaidInFull they would look like bean properties, and a JSON serializer working from the entity would probably start emitting extra keys, changing what callers receive today. I therefore name them unpaidAmount, paidInFull and paidRatio, without get or is prefixes. The class comment about Lombok gets a sentence saying these helpers are hand-written and deliberately unprefixed, so a later maintainer does not rename them into property form.

For the null rules I settle on one consistent policy. A missing amountClaim means there is nothing to measure against, so unpaidAmount and paidRatio return null and paidInFull returns false. A missing amount means nothing has been paid yet, so it counts as zero; an item with a claim of 50 and no payment shows 50 unpaid and a ratio of zero. paidRatio additionally returns null when amountClaim is zero, because the division has no meaning there and would otherwise throw ArithmeticException.

unpaidAmount is amountClaim minus the paid value, and BigDecimal subtraction keeps the larger of the two scales, so the result stays exact. It goes negative when more was paid than claimed; I keep that sign rather than clamping to zero, because an overpayment is information a caller may need. paidInFull builds on it and asks whether the unpaid part has signum at most zero, which counts both exact payment and overpayment as full and sidesteps equals entirely.

paidRatio needs a fixed scale and rounding mode, since a plain divide throws on non-terminating quotients such as 1 divided by 3. I add a private static final constant for the scale, set to 4, next to serialVersionUID; being static it is skipped by Lombok and by the table mapping, as the existing comment there already says of static fields. Rounding is HALF_UP, which needs an import of java.math.RoundingMode alongside the BigDecimal import.

Two examples show the difference. With amountClaim 100.00 and amount 75, a caller today has to write the subtraction and division by hand; with the new methods unpaidAmount gives 25.00, paidRatio gives 0.7500 and paidInFull gives false. With amountClaim 100.0 and amount 100.00, a caller using equals today concludes the item is not fully paid; unpaidAmount gives 0.00, whose signum is zero, so paidInFull gives true. With amountClaim null, all three answer "no information": null, false, null.

I also extend the comment on the money fields to say which column holds the claimed and which the paid amount, and that the helpers compare them, because the present text explains only how to compare BigDecimals, not what the two fields mean relative to each other. The toString stays as it is; the helpers are derived values, not fields, and its output should keep listing exactly the mapped columns.

A test should pin down the scale case (100.0 against 100.00 counts as paid in full), the overpayment case (unpaidAmount negative, paidInFull true), a null amount treated as zero, a null or zero amountClaim giving null from paidRatio without throwing, and a non-terminating ratio such as 1 of 3 coming out as 0.3333. It should also check that the mapped fields are untouched by calling the helpers, since they only read.

@@ -13,11 +13,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Lombok adds a public getter and setter for each non-static field. Because validind is a Boolean
  * wrapper, its accessors are getValidind and setValidind rather than isValidind.
+ * <p>
+ * The money helpers unpaidAmount, paidInFull and paidRatio are written by hand and carry no get or
+ * is prefix on purpose, so that they are not taken for bean properties and serialized as such.
  */
 @Getter
 @Setter
@@ -30,6 +34,11 @@
      * static, it is skipped by both Lombok and the table mapping.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places kept by paidRatio. Static, so it is skipped by Lombok and the
+     * table mapping like serialVersionUID.
+     */
+    private static final int RATIO_SCALE = 4;
     /**
      * Marks the primary key that MyBatis-Plus uses for its by-id selects, updates and deletes.
      */
@@ -92,7 +101,9 @@
     private String itemStatus;
     /**
      * Money values use BigDecimal so sums stay exact. Compare them with compareTo, since equals
-     * also checks scale: 1.0 and 1.00 are not equal.
+     * also checks scale: 1.0 and 1.00 are not equal. amountClaim holds what is claimed on the
+     * item and amount what is paid on it; unpaidAmount, paidInFull and paidRatio compare the two
+     * with these rules already applied.
      */
     @TableField("amount")
     private BigDecimal amount;
@@ -122,6 +133,45 @@
     private String paymentFormula;
     @TableField("lossseqno")
     private String lossSeqNo;
+
+    /**
+     * Returns the part of the claimed amount that is not paid, that is amountClaim minus amount.
+     * A missing paid amount counts as zero, so an item with nothing paid yet shows its whole
+     * claim. Returns null when amountClaim is null, since there is nothing to compare against.
+     * The result keeps the larger scale of the two values and is negative when more is paid
+     * than was claimed.
+     */
+    public BigDecimal unpaidAmount() {
+        if (amountClaim == null) {
+            return null;
+        }
+        BigDecimal paid = amount == null ? BigDecimal.ZERO : amount;
+        return amountClaim.subtract(paid);
+    }
+
+    /**
+     * Tells whether the paid amount covers the claimed amount, overpayment included. The check
+     * ignores scale, so 100.0 claimed and 100.00 paid counts as paid in full. An item without
+     * amountClaim is never reported as paid in full.
+     */
+    public boolean paidInFull() {
+        BigDecimal unpaid = unpaidAmount();
+        return unpaid != null && unpaid.signum() <= 0;
+    }
+
+    /**
+     * Returns the paid amount as a fraction of the claimed amount, rounded half-up to
+     * RATIO_SCALE decimal places, for example 0.7500 when 75 of 100 is paid. Returns null when
+     * amountClaim is null or zero, since no ratio exists then. A missing paid amount counts as
+     * zero.
+     */
+    public BigDecimal paidRatio() {
+        if (amountClaim == null || amountClaim.signum() == 0) {
+            return null;
+        }
+        BigDecimal paid = amount == null ? BigDecimal.ZERO : amount;
+        return paid.divide(amountClaim, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 
 
     /**
